On the fleet manager screen, a fast double tap on a member, or tapping two rows almost together, is handled as two separate choices. The member screen is started twice, so the user may have to press back twice, and the selection is tracked twice in analytics. One burst of taps should open one member screen and count once. A later, deliberate tap must still work as it does today.

In mode 2, `invoke` casts `param` to `MemberAction`, tracks `ChooseFleetMember.chooseFleetMember` and goes on to open the member's screen. Nothing in that branch remembers that a previous action has just done the same. `startActivity` only asks the system for the new screen, so the fleet manager can still receive touches for a short while afterwards. A second tap that lands in that gap runs the whole branch again. The result is a second tracked event, and probably a second `FleetMemberActivity` on the back stack, unless its launch mode prevents that.

A launch flag on the intent such as `FLAG_ACTIVITY_SINGLE_TOP` would address the stacking but not the double tracking. It would also do the wrong thing for two different members, because the screen already on top would receive the second id. Checking whether the activity is still resumed does not close the gap either, because the second tap can arrive before the pause does. I therefore want the decision to be made before tracking, based on the time since the last accepted action. I measure that time with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

The window is 500 ms, and the check lives in the dispatcher itself. `FleetListAdapter` holds its `listener` as a `FleetManagerDispatcher`, so remembering the time in the instance is enough as long as the adapter keeps the same one between taps. That is probably the case, but it still has to be checked. The field is nullable, so the first action is always accepted without relying on a magic starting time. Only an accepted action updates the field. Continued tapping therefore cannot extend the window and lock the user out.

Take taps at 10000 ms and 10120 ms. Today both are tracked and both go on to open a screen. With the check, the first is accepted, and the second is 120 ms later, so it returns before anything is tracked. A tap at 10500 ms is exactly 500 ms after the accepted one. The comparison is a strict less-than, so that tap opens a screen again. The window deliberately ignores which member was chosen, because two rows pressed together are the same accident. The cost is that a user who comes back and taps another member within half a second of the first tap is ignored, which I accept as very unlikely.

The cast stays ahead of the check, so a wrong kind of argument still throws `ClassCastException`, even inside the window. The header comment says that member actions open the member screen, so it needs to mention the exception for quick repeats. A test with a controllable clock should pin down the first action, a repeat inside the window for the same member and for another member, and the boundary at 500 ms. It should count both tracked events and started activities, and it should confirm that an ignored tap does not move the window.

@@ -2,12 +2,13 @@
  * Routes the fleet manager screen's callbacks to the activity and its view model. The mode fixed
  * at construction decides what invoke expects. UI states toggle the progress and empty-state views
  * and pass member lists or checkout to the activity. Fleet events reload members on the IO
- * dispatcher and clear the search box. Member actions open the member screen, and any other mode
- * filters members by the search text.
+ * dispatcher and clear the search box. Member actions open the member screen, except for quick
+ * repeats, which are ignored. Any other mode filters members by the search text.
  */
 package com.brarilia.brarilia.fleet
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.brarilia.brarilia.analytics.ChooseFleetMember
@@ -30,6 +31,28 @@
     val activity: FleetManagerActivity,
     val mode: Int,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // member actions closer together than this count as one tap
+        const val MEMBER_OPEN_WINDOW_MS = 500L
+    }
+
+    // elapsed realtime of the last accepted member action, null before the first one
+    private var lastMemberOpenAt: Long? = null
+
+    /**
+     * Returns true if a member screen may be opened now, and remembers the time. Returns false for
+     * a repeat inside the window. A refused repeat does not extend the window.
+     */
+    private fun acceptMemberOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastMemberOpenAt
+        if (last != null && now - last < MEMBER_OPEN_WINDOW_MS) {
+            return false
+        }
+        lastMemberOpenAt = now
+        return true
+    }
 
     /**
      * The cast of param depends on mode, so a value of the wrong kind for this instance throws
@@ -84,6 +107,11 @@
             2 -> {
                 val action = param as MemberAction
                 if (action is MemberAction) {
+                    // The list still takes touches until the member screen covers it, so a double
+                    // tap or two rows pressed together must not open a second screen.
+                    if (!acceptMemberOpen()) {
+                        return
+                    }
                     activity.analyticsManager.track(ChooseFleetMember.chooseFleetMember)
 
                     // open the fleet member activity for the chosen member
